The header definitions document how a 10-bit session ID is split across the two SAP header bytes, but they only spell out the sending direction. Nothing says how to put the ID back together, and the receive path gets it wrong. It ORs the high nibble from byte 0 into the result without moving it back up. Any session ID above 63 is therefore decoded as a different, smaller ID. The header definitions should offer one correct way to build and read the session ID and the other header fields, and document both directions. That way the receive path can rely on it and agree with the sender.

The class is mostly masks, shifts and offsets, plus a class comment describing the layout. Byte 0 holds the version in bits 7-5, the frame type in bit 4 and the top 4 bits of the session ID in bits 3-0. Byte 1 holds the low 6 bits of the session ID in bits 7-2 and the fragmentation field in bits 1-0. The worked example beside SAP_PROTOCOL_SESSION_ID_4_BIT_MSB_BIT covers only the composing direction: 0x2A5 & 0x3C0 shifted right by 6 gives 0xA for byte 0, and 0x2A5 & 0x3F shifted left by 2 gives 0x94 for byte 1. That arithmetic is correct.

The trouble is the opposite direction. SAP_PROTOCOL_SESSION_ID_MSB_BIT_SHIFT is described only as "the first shift value". Nothing states that when parsing, the nibble masked out of byte 0 with SAP_PROTOCOL_SESSION_ID_MSB_MASK has to move left by that same 6. The frame parser in the program does the wrong thing. It takes data[offset] & SAP_PROTOCOL_SESSION_ID_MSB_MASK and ORs it straight into the byte 1 bits shifted right by 2. So the high nibble lands in bits 3-0 and collides with the low six bits.

Take the documented example. Composing 0x2A5 with a control frame type gives byte 0 = 0x1A and byte 1 = 0x94, with fragmentation 0. The current reading is 0x1A & 0x0F = 0xA, and (0x94 & 0xFC) >> 2 = 0x25. The OR of the two is 0x2F, not 0x2A5. A smaller ID such as 0x25 survives only because its high nibble is zero. So everything works as long as sessions stay below 64 and breaks silently above that.

I want the header layout to carry its own correct encode and decode, built from the same constants. There would then be one place to get right, and the receive path can call it instead of rebuilding the expression by hand. I will add static helpers to the class. getSessionId(byte, byte) shifts the masked nibble of the first byte left by SAP_PROTOCOL_SESSION_ID_MSB_BIT_SHIFT and ORs in the second byte's bits shifted right by SAP_PROTOCOL_SESSION_ID_LSB_BIT_SHIFT. For the example that gives (0xA << 6) | 0x25 = 0x280 | 0x25 = 0x2A5. Both bytes are signed, but masking with 0x0F and 0xFC as ints before shifting means a sign bit in byte 1 does no harm. For byte 1 = 0x94, which is negative as a byte, 0x94 & 0xFC is still 0x94 as a positive int.

For symmetry I also add helpers that compose the two header bytes and read the version, frame type and fragmentation fields. The composer writes SAP_PROTOCOL_VERSION into bits 7-5, which matches what the sender produces today because that version is zero. The session ID range gets a named limit, SAP_PROTOCOL_MAX_SESSION_ID = 0x3FF, and a check that an ID is between 0 and that limit inclusive. The composing helpers reject an ID outside that range with IllegalArgumentException instead of masking it. An ID of 0x400 would otherwise silently become session 0 on the wire. The existing sender masks silently, so these helpers are new behaviour and do not touch its results.

Could I instead fix things by changing constants, for example turning SAP_PROTOCOL_SESSION_ID_MSB_MASK into 0x3C0? That would not work. The parser applies that mask to a byte with no shift, so no value of the mask can move the nibble up. Any such change would also alter what current callers compute. The existing constants must keep their names, types and values, because both the composer and the parser use them as they stand. I leave them untouched.

The comments need to match the two directions. The class comment gets a sentence saying that decoding shifts the nibble from byte 0 back up by six before combining it with byte 1. The example gains the decoding half. The shift comments say which way each shift runs when composing and when parsing, instead of "first" and "second". The example is still correct, so I only extend it.

Edge cases for tests: IDs 0, 63, 64 and 1023 should round-trip through the compose helpers and getSessionId, for both frame types and all four fragmentation values. This is the key case, because it is the first value that needs the high nibble: 64 gives byte 0 = 0x01 and byte 1 = 0x00, and must decode to 64, where the present expression yields 1. For 1023 the bytes are 0x0F and 0xFC with the data frame type, and a test should confirm the sign of 0xFC does not leak into the result. Fragmentation values 1 to 3 in byte 1 must not change the decoded ID. -1 and 1024 must be rejected by the compose helpers and fail the validity check.

What remains for later, outside this class, is switching the receive path to getSessionId. Until then the helpers give the correct reading and the documented layout explains why the inline expression disagrees with it.

@@ -3,7 +3,9 @@
 /**
  * Two-byte SAP header. Byte 0: version in bits 7-5, frame type in bit 4, top 4 bits of the session
  * ID in bits 3-0. Byte 1: low 6 bits of the session ID in bits 7-2, fragmentation in bits 1-0. The
- * session ID therefore spans 10 bits, 0..1023.
+ * session ID therefore spans 10 bits, 0..1023. When decoding, the 4 bits taken from byte 0 must be
+ * shifted back up by 6 before they are combined with the 6 bits taken from byte 1; use
+ * {@link #getSessionId(byte, byte)} rather than combining the masked bytes by hand.
  */
 public class SAProtocolHeaderConstants {
 	
@@ -42,22 +44,32 @@
 	public static final int SAP_PROTOCOL_SESSION_ID_LSB_MASK = 0xFC;
 	/**
 	 * Example for session ID 0x2A5: (0x2A5 & 0x3C0) >> 6 = 0xA goes in byte 0. (0x2A5 & 0x3F) << 2
-	 * = 0x94 goes in byte 1.
+	 * = 0x94 goes in byte 1. Decoding reverses both steps: ((0xA & 0x0F) << 6) | ((0x94 & 0xFC) >> 2)
+	 * = 0x280 | 0x25 = 0x2A5.
 	 */
 	public static final int SAP_PROTOCOL_SESSION_ID_4_BIT_MSB_BIT = 0x3C0;
 	public static final byte SAP_PROTOCOL_SESSION_ID_6_BIT_LSB_BIT = 0x3F;
 	public static final byte SAP_PROTOCOL_SESSION_ID_MSB_MASK = 0x0F;
-	/** Provides the first shift value for protocol session id. */
+	/**
+	 * Shift between the top 4 bits of the session ID and bits 3-0 of byte 0: right when composing,
+	 * left when parsing.
+	 */
 	public static final byte SAP_PROTOCOL_SESSION_ID_MSB_BIT_SHIFT = 6;
 	
 	/** Provides the offset value for the first Byte of protocol session id. */
 	public static final byte SAP_PROTOCOL_SESSION_ID_MSB_OFFSET = 0x00;
 	
-	/** Provides the second shift value for protocol session id. */
+	/**
+	 * Shift between the low 6 bits of the session ID and bits 7-2 of byte 1: left when composing,
+	 * right when parsing.
+	 */
 	public static final byte SAP_PROTOCOL_SESSION_ID_LSB_BIT_SHIFT = 2;
 	
 	/** Provides the offset value for the second byte of protocol session id. */
 	public static final byte SAP_PROTOCOL_SESSION_ID_LSB_OFFSET = 0x01;
+	
+	/** Provides the largest session id that fits in the 10 header bits. */
+	public static final int SAP_PROTOCOL_MAX_SESSION_ID = 0x3FF;
 	
 	
 	
@@ -92,4 +104,52 @@
 	public static final int ENCRYPTION_ENABLED = 1;
 	public static final int COMPRESSION_ENABLED = 1;
 	
+	/** Returns whether the session id fits in the 10 session id bits of the header. */
+	public static boolean isValidSessionId(int sessionId) {
+		return sessionId >= 0 && sessionId <= SAP_PROTOCOL_MAX_SESSION_ID;
+	}
+	
+	/** Composes header byte 0 from the frame type and the top 4 bits of the session id. */
+	public static byte composeFirstHeaderByte(int frameType, int sessionId) {
+		if (!isValidSessionId(sessionId)) {
+			throw new IllegalArgumentException("Invalid session id: " + sessionId);
+		}
+		return (byte) (((SAP_PROTOCOL_VERSION << SAP_PROTOCOL_VERSION_BIT_SHIFT) & SAP_PROTOCOL_VERSION_MASK)
+				| ((frameType << SAP_PROTOCOL_FRAME_TYPE_BIT_SHIFT) & SAP_PROTOCOL_FRAME_TYPE_MASK)
+				| ((sessionId & SAP_PROTOCOL_SESSION_ID_4_BIT_MSB_BIT) >> SAP_PROTOCOL_SESSION_ID_MSB_BIT_SHIFT));
+	}
+	
+	/** Composes header byte 1 from the low 6 bits of the session id and the fragmentation field. */
+	public static byte composeSecondHeaderByte(int sessionId, int fragmentation) {
+		if (!isValidSessionId(sessionId)) {
+			throw new IllegalArgumentException("Invalid session id: " + sessionId);
+		}
+		return (byte) (((sessionId & SAP_PROTOCOL_SESSION_ID_6_BIT_LSB_BIT) << SAP_PROTOCOL_SESSION_ID_LSB_BIT_SHIFT)
+				| ((fragmentation << SAP_PROTOCOL_FRAGMENTATION_BIT_SHIFT) & SAP_PROTOCOL_FRAGMENTATION_MASK));
+	}
+	
+	/** Returns the protocol version carried in header byte 0. */
+	public static byte getVersion(byte firstByte) {
+		return (byte) ((firstByte & SAP_PROTOCOL_VERSION_MASK) >> SAP_PROTOCOL_VERSION_BIT_SHIFT);
+	}
+	
+	/** Returns the frame type carried in header byte 0. */
+	public static byte getFrameType(byte firstByte) {
+		return (byte) ((firstByte & SAP_PROTOCOL_FRAME_TYPE_MASK) >> SAP_PROTOCOL_FRAME_TYPE_BIT_SHIFT);
+	}
+	
+	/**
+	 * Returns the 10-bit session id carried in the two header bytes, shifting the top 4 bits from
+	 * byte 0 back above the low 6 bits from byte 1.
+	 */
+	public static int getSessionId(byte firstByte, byte secondByte) {
+		return ((firstByte & SAP_PROTOCOL_SESSION_ID_MSB_MASK) << SAP_PROTOCOL_SESSION_ID_MSB_BIT_SHIFT)
+				| ((secondByte & SAP_PROTOCOL_SESSION_ID_LSB_MASK) >> SAP_PROTOCOL_SESSION_ID_LSB_BIT_SHIFT);
+	}
+	
+	/** Returns the fragmentation field carried in header byte 1. */
+	public static byte getFragmentation(byte secondByte) {
+		return (byte) ((secondByte & SAP_PROTOCOL_FRAGMENTATION_MASK) >> SAP_PROTOCOL_FRAGMENTATION_BIT_SHIFT);
+	}
+	
 }
